Streams built on this callback never finish. A successful reply emits one HttpBean and then the stream stays open forever, and error codes or transport failures emit nothing at all. Callers therefore cannot tell when a request is over, for example to hide a loading indicator with a finishing operator. Callers should be able to ask for the stream to complete once the reply has been handled, whatever the outcome. Existing callers must keep today's behaviour unchanged: the same toasts, the same logout on code 7, and no onError.

Today the callback handles each outcome by calling onNext, by showing a toast, or, while ApiClient.loggingOut is set, by doing nothing. A body whose code is "0" goes to emitter.onNext and the method returns. A null body, code "7", any other code, and onFailure all end after logging, a toast, a logout, or nothing at all while ApiClient.loggingOut is set, and no further call is made on the emitter. The header comment states this directly: the class never calls onError or onComplete. Because the class wraps one Retrofit call, at most one value can ever arrive. Even so, the subscriber is never told that nothing more is coming. Any doFinally, doOnComplete or loading-state reset attached downstream never runs, and a failed request looks exactly like one that is still in flight.

I want a way to opt in. The obvious way is a third constructor argument, a boolean that asks for completion after the reply. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as it does today. I keep the value in a public final field, matching how emitter and context are already exposed. I considered forwarding failures to onError, as the comment hints PresenterHttpCallback does. That would change the error contract: subscribers without an error handler would crash, and the toast-only design exists so that callers do not have to handle errors. Completion is the smaller step. It carries no error into the stream and only marks the end.

The completion call belongs in one small private helper that checks the flag and calls emitter.onComplete. I call it from three spots. The first is after onNext in the success branch, before its early return. The second is after the whole if/else chain in onResponse. Placing it there covers the null-body branch, the code-7 branch, the generic branch, and the empty branch taken while ApiClient.loggingOut is set, all with one call. The third is at the end of onFailure. Putting the call after the chain, rather than repeating it in each branch, also makes sure the toast and ApiClient.logout happen before the subscriber learns the request is over.

Here are two examples. With a reply whose body has code "0", the current code emits the bean and the stream stays open. With the flag set, the subscriber gets onNext with the bean and then onComplete. With a reply whose body has code "5" while no logout is running, both versions log the URL and message and show the message as a toast. Today nothing reaches the subscriber; with the flag set, the subscriber receives a single onComplete and no value. Code "7" with the flag set shows its toast, calls ApiClient.logout, and then completes. With the flag left false, each of these cases behaves exactly as it does now.

On edge cases, Retrofit invokes either onResponse or onFailure once per call, so completion happens at most once. If the subscriber has already disposed, the emitter from Observable.create probably ignores onComplete, so there is no need for an isDisposed check. The raw ObservableEmitter type already supports onComplete without a cast. The toast texts, the log tag and the code comparisons stay as they are.

Two comments become wrong and have to be fixed. The header must say that onComplete is sent only when the caller asks for it, while onError is still never called. The onFailure comment currently says the subscriber receives no event, which is false once the flag is set. I also add a short comment on the new field and a brief Javadoc on the new constructor so the option explains itself where it is declared.

A test should pin down four things. The two-argument constructor yields no onComplete for a success, an error code, or a failure. The three-argument form with true yields exactly onNext then onComplete for code "0". It yields only onComplete for a non-zero code, a null body and onFailure, and it never yields onError in any of them. A code-7 case should also confirm that ApiClient.logout is still triggered before completion.

@@ -2,7 +2,9 @@
  * Turns a Retrofit reply into at most one emitted HttpBean. A body whose code is "0" goes to
  * onNext; every other outcome is only logged and toasted, and code "7" also forces
  * ApiClient.logout unless a logout is already under way. Unlike PresenterHttpCallback, it never
- * calls onError or onComplete.
+ * calls onError. By default it never calls onComplete either; a caller that passes true as the
+ * third constructor argument gets onComplete once the reply or transport failure has been
+ * handled, so finishing operators such as doFinally run when the call is over.
  */
 package app.util2;
 
@@ -22,10 +24,21 @@
 public class SimpleHttpCallback implements Callback<HttpBean> {
     public final ObservableEmitter emitter;
     public final Context context;
+    // When set, the emitter is completed once the reply has been handled, whatever its outcome.
+    public final boolean completeAfterReply;
 
     public SimpleHttpCallback(ObservableEmitter emitter, Context context) {
+        this(emitter, context, false);
+    }
+
+    /**
+     * @param completeAfterReply true to call onComplete after every reply or failure, false to
+     *                           leave the stream open as the two-argument constructor does
+     */
+    public SimpleHttpCallback(ObservableEmitter emitter, Context context, boolean completeAfterReply) {
         this.emitter = emitter;
         this.context = context;
+        this.completeAfterReply = completeAfterReply;
     }
 
     @Override
@@ -33,6 +46,7 @@
         HttpBean httpBean = response.body();
         if (httpBean != null && httpBean.getCode().equals("0")) {
             this.emitter.onNext(httpBean);
+            completeIfRequested();
             return;
         }
         // A null body comes from a non-2xx status or an empty reply, and the toast appends the
@@ -52,12 +66,22 @@
             Log.i("--------------------", call.request().url() + "  " + httpBean.getMessage());
             AppUtils.showToast(this.context, httpBean.getMessage());
         }
+        // Every non-zero or empty reply ends here, after its toast or logout.
+        completeIfRequested();
     }
 
     @Override
     public void onFailure(Call<HttpBean> call, Throwable throwable) {
-        // A transport failure is only logged and toasted, so the subscriber receives no event.
+        // A transport failure is only logged and toasted, so the subscriber receives no onNext or
+        // onError; it sees onComplete only when completeAfterReply is set.
         Log.i("--------------------", call.request().url() + "  " + throwable.getMessage());
         AppUtils.showToast(this.context, throwable.getMessage());
+        completeIfRequested();
+    }
+
+    private void completeIfRequested() {
+        if (this.completeAfterReply) {
+            this.emitter.onComplete();
+        }
     }
 }
